The browser's back and forward buttons always look tappable, even on the first page or when there is nothing ahead in history. Tapping them then does nothing. They should be enabled only when there is somewhere to go, and look dimmed otherwise.

The toolbar's back, forward and refresh buttons are wired to the click listener once in onCreateView. After that nothing changes their state. The WebViewClient updates the address field on page start and finish, but it never looks at the web view's history. On a fresh screen that loads the last saved URL, back and forward are both fully enabled even though the web view has no history in either direction. The user gets no hint that the tap will be ignored.

I want one place that reads canGoBack and canGoForward from mWebView and applies the result to mBackButton and mForwardButton. I also want it called whenever history can change. I could hang it on onPageStarted or onPageFinished, since those already update the address field. However, history is updated in its own step, and WebViewClient reports that step through doUpdateVisitedHistory. That callback fires on new navigations and on goBack and goForward, so it is the accurate hook. Page-finished would also fire for reloads and subframe work that do not touch history. An ImageButton's drawable may not have a disabled state, so besides setEnabled I also drop the alpha to 0.4. That way the change is visible whatever icon the layout uses.

The buttons need a correct state before any page has loaded. Otherwise they stay enabled until the first history update. So I call the helper once in onCreateView, right after the click listeners are attached. mWebView is already assigned by then and has no history, so both buttons start disabled. Refresh is left alone, because reloading is always possible.

Take a screen opened on the last saved URL. Today, back and forward are enabled and a tap is a no-op. With the new lines, both are disabled and dimmed. After the user follows a link, doUpdateVisitedHistory runs and canGoBack is true, so back becomes enabled at full alpha while forward stays dimmed. After going back to the first page, back turns off and forward turns on. A test should pin down these three states.

@@ -280,6 +280,8 @@
         mBackButton.setOnClickListener(this);
         mForwardButton.setOnClickListener(this);
         mRefreshButton.setOnClickListener(this);
+        // Nothing has been loaded yet, so this starts both history buttons disabled.
+        updateNavigationButtons();
 
 
         mWebView.setListener(this);
@@ -287,6 +289,14 @@
         // JavaScript is turned on so that script-driven pages render before they are clipped.
         settings.setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // History changes on every navigation, including back and forward, so the
+                // buttons are refreshed here.
+                updateNavigationButtons();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d(TAG, "shouldOverrideUrlLoading, url={}, currUrl={}", url, view.getUrl());
@@ -520,6 +530,19 @@
         }
     }
 
+    /**
+     * Enables the back and forward buttons only when the web view has history in that direction,
+     * and dims them otherwise so the user can tell they would do nothing.
+     */
+    private void updateNavigationButtons() {
+        boolean canGoBack = mWebView.canGoBack();
+        boolean canGoForward = mWebView.canGoForward();
+        mBackButton.setEnabled(canGoBack);
+        mBackButton.setAlpha(canGoBack ? 1.0f : 0.4f);
+        mForwardButton.setEnabled(canGoForward);
+        mForwardButton.setAlpha(canGoForward ? 1.0f : 0.4f);
+    }
+
     @Override
     public void onVisibilityChange(boolean visible) {
         if (visible) {
